When loading the miles transaction history fails, the error dialog accepts a retry action, but triggering it does nothing. Members have to pick a date range again or leave the screen to recover. Retrying should request the history again for the currently selected date range.

onGenericApiFailure builds an APIErrorDialog in two places: one for code "-4", which gets the timeout text, and one for every other code that getErrorMessage turns into a message. Both pass retryListener = {}, so the retry callback reaches the dialog but has an empty body. A timeout is the case where a second attempt is most likely to succeed, and it is also a case where the member gets nothing from asking for one.

The shared viewModel holds the selected range in dateRangeParams and has fetchSumaMilesTransactionHistory, which takes such a range. A retry therefore needs only the current value of the first passed to the second. I put this in one private function, retryTransactionHistory, because both dialogs need the same behaviour. Assigning dateRangeParams to itself would probably also start a fetch through its observer, but that hides the intent and would notify any other observer of a range that has not changed. I also read the range when the callback runs rather than when the dialog is built, so the request uses whatever is selected at that moment.

Take a "-4" failure with a range of one month selected. Today the retry callback runs the empty lambda and no request is made. With the change, it calls fetchSumaMilesTransactionHistory with that month's params. For a different code with the same range, the second dialog goes from no action to the same request. If dateRangeParams has no value, there is nothing to request, so the retry still does nothing in both dialogs.

If the second attempt fails too, the view model probably publishes a new errorMessage and the dialog appears again, which is what I want. Titles, texts and codes in both dialogs stay as they are. A test should trigger the retry callback for "-4" and for one other code, and verify a single fetch with the current range each time. It should also verify that no fetch happens when the range is null.

@@ -167,9 +167,20 @@
     }
 
     /**
+     * Requests the transaction history again for the currently selected date range; while no range
+     * is selected, there is nothing to request and the call does nothing.
+     */
+    private fun retryTransactionHistory() {
+        viewModel.dateRangeParams.value?.let {
+            viewModel.fetchSumaMilesTransactionHistory(it)
+        }
+    }
+
+    /**
      * Shows one error dialog for a failure code; null means there is no pending error and is
      * ignored. Code "-4" gets the timeout text, and any other code is passed to getErrorMessage
-     * with the generic history message as its fallback.
+     * with the generic history message as its fallback. Retrying from either dialog fetches the
+     * selected date range again.
      */
     private fun onGenericApiFailure(fragment: String?) {
         // The reset below matters because LiveData replays its last value to a new observer, so
@@ -185,7 +196,7 @@
                     APIErrorDialog(
                         errorTitle = title,
                         errorMessage = msg,
-                        retryListener = {}
+                        retryListener = { retryTransactionHistory() }
                     ).show(
                         childFragmentManager,
                         "fullScreenLoadingDialog"
@@ -209,7 +220,7 @@
                                 errorTitle = errorTitle,
                                 errorCode = err,
                                 errorMessage = description,
-                                retryListener = {}
+                                retryListener = { retryTransactionHistory() }
                             ).show(
                                 childFragmentManager,
                                 "fullScreenLoadingDialog"
